Once a player leaves the title screen, the intro button and sprite animation always plays to the end before the game starts. Every key pressed during it is thrown away, so someone who restarts the game often has to sit through the same sequence each time.

A confirm or back soft key pressed during the animation should end the intro at once, with the same music hand-off and state change as when it finishes normally. A small on-screen hint should show that skipping is possible. The owning code should be able to turn skipping off and keep the old behaviour.

Today the intro has two halves. While timer is below 40, paintSplash draws the title and the logos and never advances the timer. handleKey ends that half: key -6 or -7 sets the sound choice, swaps the splash images for the animation images and sets timer to 40. From then on each paintSplash call clears inputEnabled, increments timer and draws the background. It then draws one of three phases chosen by timer below 55, below 75 or below 95. From 95 onward the else branch stops the intro MIDI, starts the BGM with game.midiPlayer.play(0, true) and calls game.changeState(1).

The gap is in handleKey's first line. Once inputEnabled is false, every key returns immediately. The animation is therefore unskippable: after a press at the title, the player watches every frame up to 95. GameCanvas routes keys into introScreen.handleKey, so the keys do arrive. They are simply dropped.

I keep the existing meaning of inputEnabled. It still stops the title's sound choice from running a second time, which matters because each title branch reloads images, resets timer to 40 and, for -6, restarts music. Instead of returning silently when input is disabled, handleKey passes the key to a new skip-request path and then returns. The title behaviour for -6 and -7 does not change, and other keys at the title still do nothing.

The skip path only records a request in a flag. It does not change timer or call the end-of-intro code from the key handler. Keys and paints probably arrive on different threads. If I wrote timer from the key thread, that write could race the increment in paintSplash. Calling changeState from inside the key handler would also move the state change out of the paint path, where it lives today. With a flag, the next paintSplash sees skipRequested right after its own timer++ and sets timer to the end frame. The if/else chain then falls into the final branch naturally. The hand-off runs in the same place and order as before.

To avoid writing stopMusic, play(0, true) and changeState(1) out twice, I move the final branch into a small method. That method also clears skipRequested. The else branch calls it, and a skip reaches it through that same else branch. I update the comment on that branch, which only spoke of timer 95, so it also mentions the skip route.

I considered letting any key count. But GameCanvas probably forwards every key code here, and the title only reacts to the two soft keys. To stay consistent, only -6 and -7 request a skip. I also leave it to the owner whether skipping exists at all, through a public boolean that defaults to true. Setting it false reproduces today's behaviour exactly. No skip is ever recorded and the hint is not drawn.

One edge case is a quick second tap right after leaving the title. That tap would cut off the animation almost before it appears, which looks like a glitch rather than a choice. I therefore accept a skip only once timer has reached 45, five frames after the title ends at 40. I also accept it only while timer is below 95, because after that the intro is already finishing and a request would just linger. Both bounds are named constants, and the end-frame constant is what the skip jumps to. I leave the literal phase thresholds 55, 75 and 95 in the branch tests alone. They still mean the same frames, and they are not part of this request.

For the hint, the animation screen draws a white string centred near the bottom edge, using anchor 33, which is bottom plus horizontal centre. The buttons sit at centerY + 12, so the hint does not collide with them. It is drawn only in the window where a skip would be accepted, from 45 up to but not including 95, and only when skipping is allowed. On the skip frame itself timer is already 95, so the hint is not drawn on the last frame. The hint string sits in its own constant rather than in the texts array, because that array may be read elsewhere and its order should stay as it is.

Here is an example in the current code. The player presses -6 at the title, so timer becomes 40 and the music starts. Then, with timer at 60 in the sprite phase, the player presses -6 again. handleKey returns at once, and the animation runs 35 more frames until timer reaches 95. Only then does stopMusic run and changeState(1) fire.

Here is the same sequence with the new code. The press at timer 60 passes the allowed check, the key check and the 45-to-95 window, so skipRequested becomes true. The next paintSplash increments timer to 61, sees the request and sets timer to 95, and draws the background. It skips the hint and reaches the final branch. That branch clears the flag, stops the intro player, starts the BGM and calls changeState(1), exactly as a normal finish does.

A second example is a press of -7 at timer 42. The timer is below 45, so the request is ignored and the animation continues as today. A press of any other key, say 35, at timer 60 is also ignored. If the player chose -7 at the title, no intro music was created, so music is null. stopMusic already handles that case, and the skip path behaves the same as the normal end.

The dialog code, the image loading and releasing, and the public timer field are untouched. The test that checks dialogState against OPTION_B is unaffected. The header comment needs one more sentence about skipping, and the inputEnabled comment, which says keys during the animation are ignored, must now say they can only request a skip.

A test should pin down five things. Input disabled with timer at 60 and key -6 gives a recorded skip, and the next paintSplash reaches state 1. Timer at 42 records nothing. A key other than -6 or -7 records nothing. With skipAllowed false, nothing is recorded. After the skip completes, the request flag is cleared. It also helps to check that a normal run with no keys still changes state only when timer reaches 95.

@@ -2,7 +2,8 @@
  * Runs the intro sequence and the exit dialog for a 240 by 320 screen. The intro shows a title
  * image and two logos until a key sets timer to 40. After that, paintSplash advances timer once
  * per call through three button and sprite phases. At 95 it stops the MIDI music, starts the BGM
- * and sets game state 1. Images are loaded and released in pairs, so only the current screen's
+ * and sets game state 1. A -6 or -7 key during those phases, from timer 45 on, skips straight to
+ * that step unless skipAllowed is false. Images are loaded and released in pairs, so only the current screen's
  * images stay referenced, and exit goes through handleDialogKey and then exitApp.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,10 +23,27 @@
 	 */
 	boolean exitBlocked = true;	// block until user confirms exit
 	/**
-	 * Cleared once the intro passes timer 40, so keys pressed during the button animation are
-	 * ignored.
+	 * Cleared once the intro passes timer 40, so keys pressed during the button animation no
+	 * longer choose the sound setting; they can only request a skip.
 	 */
 	boolean inputEnabled = true;
+	/**
+	 * When true, a -6 or -7 key during the button animation ends the intro at once. Set it false
+	 * to make the whole animation play every time.
+	 */
+	public boolean skipAllowed = true;
+	/**
+	 * Set by handleKey during the animation and read by the next paintSplash, which then jumps
+	 * straight to the end of the intro.
+	 */
+	boolean skipRequested = false;
+	/**
+	 * The intro frame that a skip jumps to, and the first frame at which a skip is accepted, so a
+	 * quick second press after leaving the title does not also skip the animation.
+	 */
+	final static int INTRO_END = 95;
+	final static int SKIP_FROM = 45;
+	final static String SKIP_HINT = "按键跳过";	// skip hint text
 	public Player music;		// music player instance
 	/**
 	 * Must stay half of width and height, since every intro image is placed relative to this
@@ -66,7 +84,11 @@
 	 * music, while -7 sets both to 0 and plays nothing.
 	 */
 	void handleKey(int key) {
-		if (!inputEnabled) return;	// input disabled
+		if (!inputEnabled) {
+			// Past the title only a skip can be requested.
+			requestSkip(key);
+			return;
+		}
 		switch (key) {
 		case -6:
 			game.midiPlayer.volume = 70;
@@ -87,6 +109,18 @@
 	}
 
 	/**
+	 * Handles a key pressed during the button animation. Only keys -6 and -7 count, and only when
+	 * skipAllowed is true and timer is from SKIP_FROM up to but not including INTRO_END; the skip
+	 * itself happens on the next paintSplash.
+	 */
+	void requestSkip(int key) {
+		if (!skipAllowed) return;
+		if (key != -6 && key != -7) return;
+		if (timer < SKIP_FROM || timer >= INTRO_END) return;
+		skipRequested = true;
+	}
+
+	/**
 	 * The player is created and prefetched only on the first call or after stopMusic, and later
 	 * calls restart the same player. Failures are printed and the intro continues without sound.
 	 */
@@ -127,7 +161,15 @@
 		} else {
 			inputEnabled = false;
 			timer++;
+			if (skipRequested) {
+				// A skip moves timer straight to the last step, so the branches below go
+				// directly to finishIntro.
+				timer = INTRO_END;
+			}
 			g.drawImage(background, centerX, centerY, 3);
+			if (skipAllowed && timer >= SKIP_FROM && timer < INTRO_END) {
+				paintSkipHint(g);
+			}
 			// timer is incremented before these tests, so the phases run 41 to 54 for the fixed
 			// buttons, 55 to 74 for the sprites and 75 to 94 for the last set. Anchor 3 centers
 			// each image on its point; with 30 pixel wide buttons the x centers are 88, 122 and
@@ -159,13 +201,30 @@
 				g.drawImage(buttonImages[0], centerX + 2, centerY + 12, 3);
 				g.drawImage(buttonImages[4], centerX + buttonImages[4].getWidth() + 7, centerY + 12, 3);
 			} else {
-				// Reached from timer 95 on; the music is stopped before the BGM starts and game
-				// state becomes 1.
-				stopMusic();
-				game.midiPlayer.play(0, true);
-				game.changeState(1);
-			}
-		}
+				// Reached from timer 95 on, either after the last phase or through a skip.
+				finishIntro();
+			}
+		}
+	}
+
+	/**
+	 * Ends the intro: clears any pending skip, stops the intro music before the BGM starts and
+	 * sets game state 1.
+	 */
+	void finishIntro() {
+		skipRequested = false;
+		stopMusic();
+		game.midiPlayer.play(0, true);
+		game.changeState(1);
+	}
+
+	/**
+	 * Draws the white skip hint centred 8 pixels above the bottom edge; anchor 33 pins the string
+	 * by its bottom centre.
+	 */
+	void paintSkipHint(Graphics g) {
+		g.setColor(16777215);
+		g.drawString(SKIP_HINT, width / 2, height - 8, 33);
 	}
 
 	public void paintLogos(Graphics g) {
